The comment list pages forward with no memory of having run out. When a load comes back with no comments, the screen gets an empty list and nothing more, so it cannot tell later whether asking for another page is worthwhile.

Let the screen ask at any time whether more comments may remain for the current lesson. The answer should start afresh on a refresh, a change of lesson or a successfully posted comment, and a failed load must not alter it. By the time a page reaches its observer, both this answer and the next start position should be settled. Existing calls keep working, and loads are still sent whenever asked for.

The view model keeps one piece of paging state, offsetPos, the start index for the next page. A successful load posts its list and then moves the count by the size of that list, provided the count is still where the load began. That is enough to ask for the right page, but nothing records that a page came back empty, which is the only sign that the list has run out.

Take the example in the comment on offsetPos: pages of 10 and then 10 leave the count at 20, and the next dropUp asks for start 20. If the lesson has exactly 20 comments, that load returns an empty list. Today the observer receives the empty list, compareAndSet(20, 20) leaves the count at 20, and the fact is gone. The next dropUp asks for start 20 again, and the screen has nothing to consult beforehand.

The fragment could remember an empty list for itself, but it would also have to know when that memory goes stale. The events that decide this all pass through the view model: dropDown, setLesssonId and the response to addComment. I therefore keep the knowledge beside the count it depends on and offer a plain question, hasMoreComments. It answers true until an empty page proves otherwise, because a needless request costs little while hiding real comments costs a lot.

I consider calling the end on a short page, since a page of 3 after pages of 10 looks final. The load passes only a lesson, a start and a token, so no page size is agreed in these lines and 10 is merely an example in a comment. Guessing a size would bind the class to a server setting it does not state. Only size 0 is evidence, at the price of one extra request at the end of the list.

A bare boolean would be the obvious way to hold the answer, but callbacks can arrive late. Suppose a load from 20 is in flight when the user refreshes: a boolean cleared by dropDown could be set again by the old callback. The existing compareAndSet catches most such cases, yet not the one where the refreshed list has been paged back to 20 before the old answer lands. I prefer to number the paging rounds, capture the number when a load starts, and store the round in which the end was seen.

With that, hasMoreComments is just a comparison of endRound with pagingRound. Starting a new round makes any earlier finding irrelevant without a second write to clear it. If a callback passes its round check just as a new round begins, it stores an old number, which does not match and so reads as "more may remain". The remaining race thus errs only in the harmless direction. endRound is volatile because response callbacks write it while the screen probably reads it from the main thread.

Three events open a round. dropDown does so because a refresh starts from the beginning. A successful post does so because the list has grown: if the end was known at 20, there is now a twenty-first comment, and wherever the server sorts it, a request from 20 should find something. A change of lesson does so because the finding belonged to the old one. Setting the same id again leaves the answer alone, which matters because the fragment calls setLesssonId from more than one place.

In the same 20-comment case the numbers run like this. pagingRound starts at 0 and endRound at -1; setting the first lesson id makes the round 1 and dropDown makes it 2. After two full pages the answer is true, as -1 differs from 2. The empty page at start 20 leaves the count at 20 and sets endRound to 2, so the answer becomes false. A comment accepted with a data value of 1 moves the round to 3, and the answer is true again.

The end can also move without any action here, when someone else comments. Since dropUp still sends its request after the end is known, a page from 20 may then return one comment. The count goes to 21, and leaving endRound at 2 would wrongly keep the answer at false. So a non-empty page that moves the count within the current round puts endRound back to -1. A lesson with no comments works too: the first page is empty, compareAndSet(0, 0) succeeds, and the end is recorded at once.

Order matters for whoever reads the answer. At present the list is posted before the count is updated, so the main thread can run the observer while the callback has not yet reached compareAndSet. An observer calling hasMoreComments on delivery could get the old answer, and one calling dropUp could reuse the old start. I do the bookkeeping first and post the page last. The value posted is the same, including a null list, which still leaves both the count and the answer untouched. For the same reason the new round after a post opens before the result goes to its observer.

The failure branch needs nothing: an error code posts null and says nothing about how many comments exist. I also leave dropUp free of any check. Returning early would have to invent a result for a request never sent, and null already means failure, while a caller who wants to retry at the end would lose that ability. The decision stays with the screen, and the existing calls in the fragment compile and behave as before until it chooses to ask.

A test should pin down that the answer is true before any load, stays true after non-empty pages, and is false when the observer of an empty page runs. It should then check that a refresh, a different lesson id and an accepted post each restore true, while the same id, a rejected post and a failed load do not. The most valuable case delivers an old empty response after a refresh and expects it to be ignored. HttpStudy is called statically, so such a test probably needs a way to hold the callback and answer it by hand.

@@ -5,6 +5,11 @@
  * the size of the returned list if the count is still where that load started. lesssonId must be
  * set before dropUp or dropDown, since both read it. A failure or non-success code posts null for
  * a load and false for addComment.
+ *
+ * hasMoreComments tells whether another dropUp may bring anything. It answers true until an empty
+ * page is received at the current count. A refresh, a change of lesson or a successfully posted
+ * comment makes it true again; a failed load leaves it as it is. It is only a hint: dropUp sends
+ * its request either way.
  */
 package com.norrolix.suishi.ui.opencoursesummary;
 
@@ -37,6 +42,20 @@
      */
     private AtomicInteger offsetPos = new AtomicInteger();
     /**
+     * Value of endRound while the end of the comments has not been seen.
+     */
+    private static final int NO_ROUND = -1;
+    /**
+     * Number of the current paging round. A new round starts whenever an earlier finding about the
+     * end of the comments no longer holds: on a refresh, a change of lesson or a posted comment.
+     */
+    private AtomicInteger pagingRound = new AtomicInteger();
+    /**
+     * Round in which an empty page was received, or NO_ROUND. The end counts as reached only while
+     * this equals pagingRound. Volatile because response callbacks write it.
+     */
+    private volatile int endRound = NO_ROUND;
+    /**
      * Comment dialog helper; the fragment registers itself on it as the publish listener.
      */
     private Comment commentOpt = new Comment();
@@ -60,11 +79,20 @@
 
     /**
      * Refresh: resets the count to 0 first, so the first page is requested and the count restarts
-     * from that page's size.
+     * from that page's size. Also starts a new paging round, so hasMoreComments is true again.
      */
     public MutableLiveData<List<CommentBean>> dropDown(){
+        pagingRound.incrementAndGet();
         offsetPos.set(0);
         return loadComments(lesssonId, offsetPos.get());
+    }
+
+    /**
+     * False once an empty page has shown that the comments of this round are all loaded, true
+     * otherwise. Already up to date when a page is delivered to its observer.
+     */
+    public boolean hasMoreComments(){
+        return endRound != pagingRound.get();
     }
 
     public MutableLiveData<Boolean> addComment(String lesson, String nickname, String content, String responseId){
@@ -88,6 +116,10 @@
                     // Counts as posted only with a success code and a data value of exactly 1; any
                     // other value posts false.
                     boolean result = (responsePComment.getData() == 1);
+                    if(result){
+                        // The list has grown, so an end seen before this no longer holds.
+                        pagingRound.incrementAndGet();
+                    }
                     addLiveData.postValue(result);
                 } else {
                     LogUtil.e("ChatViewModel", responsePComment.getMessage());
@@ -104,6 +136,8 @@
         // New LiveData per request; a list means the page loaded, and null means failure or an
         // error code.
         MutableLiveData<List<CommentBean>> commentLiveData = new MutableLiveData<>();
+        // Remembered so that a late answer from an earlier round cannot mark the end of this one.
+        int round = pagingRound.get();
         HttpStudy.queryComment(lesson, start, ToolUtil.GetLocalToken(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -119,13 +153,20 @@
                 Gson gson = new Gson();
                 ResponseComment responseComment = gson.fromJson(body, ResponseComment.class);
                 if(responseComment.getCode() == HttpCodes.SUCCESS.getValue()){
-                    commentLiveData.postValue(responseComment.getCommentBeanList());
+                    List<CommentBean> page = responseComment.getCommentBeanList();
                     // A null list, or a count moved since this load started (a refresh), leaves
-                    // the offset unchanged.
-                    if(null != responseComment.getCommentBeanList()){
-                        int size = responseComment.getCommentBeanList().size();
-                        offsetPos.compareAndSet(start, start + size);
+                    // the offset and the end mark unchanged.
+                    if(null != page){
+                        int size = page.size();
+                        boolean counted = offsetPos.compareAndSet(start, start + size);
+                        if(counted && round == pagingRound.get()){
+                            // Only an empty page proves the end. A page with comments takes back
+                            // an end seen earlier, as others may have commented since.
+                            endRound = (size == 0) ? round : NO_ROUND;
+                        }
                     }
+                    // Posted last, so the observer finds the offset and hasMoreComments settled.
+                    commentLiveData.postValue(page);
                 } else {
                     LogUtil.e("ChatViewModel", responseComment.getMessage());
                     commentLiveData.postValue(null);
@@ -141,6 +182,10 @@
     }
 
     public void setLesssonId(String lesssonId) {
+        // Another lesson has its own end; setting the same lesson again keeps what is known.
+        if(null == lesssonId || !lesssonId.equals(this.lesssonId)){
+            pagingRound.incrementAndGet();
+        }
         this.lesssonId = lesssonId;
     }
 }
